When the source throws from its subscribe call instead of signalling an error, retrying breaks down. The exception escapes the drain loop, the predicate is never asked, downstream gets no terminal event, and the pending counter stays raised so later retry requests go nowhere. A throwing subscribe should count as a failed attempt, judged by the predicate like any other error. Each attempt should end only once, so later terminal signals from it are ignored until the next attempt starts. If an attempt has already ended before the throw, an accepted retry must still run; otherwise the exception should reach the caller as today.

The loop in drain calls source.subscribe(this) bare. The class exists to turn failures of the source into retries, but it only recognises a failure that arrives through onError. If subscribe itself throws, the exception goes straight through drain to whoever called it. That may be the code that started the first attempt, or the onError call of the attempt that failed before. In neither case is the predicate consulted, and downstream hears nothing.

The second half of the damage is in the counter. drain enters its loop only when getAndIncrement() returns 0, and an exception leaves the loop without taking the count back down. From then on every call to drain sees a nonzero value and returns at once, trusting a loop that no longer runs. A retry the predicate has accepted can therefore vanish without a trace.

Take a predicate that accepts counts up to 2 and a source that throws IllegalStateException on the first subscribe and completes normally on the second. Today the counter goes from 0 to 1, the exception leaves drain, the counter stays at 1, and downstream gets no terminal event. With the new lines the exception is handed to the predicate with count 1 and accepted. The nested drain call raises the counter to 2 and returns, the loop takes 1 off, sees 1 pending and subscribes again. The second attempt completes, the counter returns to 0, and downstream sees onComplete.

I route the exception through the same decision as a signalled error rather than sending it directly to downstream.onError. The class comment promises a resubscription after each error the predicate accepts, and a caller who writes a predicate for IllegalStateException has no reason to care how the source delivered it. Reusing that path also needs no new loop logic: an accepted error raises the counter, which is how the loop already learns of errors that arrive during subscribe. A refused one goes downstream and lets the loop finish.

The difficulty is a source that signals a terminal event and then throws as well. Treating the throw blindly as another failure would count one attempt twice, or send onError after onComplete. So each attempt needs a single end. An AtomicBoolean, cleared just before each subscribe, is claimed by whichever comes first: onError, onComplete or the catch block. It has to be a compare-and-set and not a plain flag, because a source may hand work to another thread and then throw, in which case both sides race to end the attempt. The consequence is that a second terminal signal from the same attempt is now ignored until the next attempt starts, where before a repeated onError would ask the predicate again. A source that signals its end once sees no difference.

When the catch block finds the attempt already ended, it first settles the counter. If that leaves 0, nothing is pending and the exception is rethrown, so the caller still receives it as before, but now with a counter that later requests can use. If something is pending, the retry goes ahead and the late exception is dropped, much as the error of an attempt is dropped once the predicate accepts it. Suppose that same predicate meets a source that always signals A and then throws B. Today the first attempt gets A accepted, then B escapes with the counter stuck at 2 and the retry never runs. Afterwards A is accepted with counts 1 and 2 and refused with 3, downstream receives A once, and B is rethrown from the last attempt.

The race with another thread holds up too. If that thread has claimed the end but not yet raised the counter, the loop settles to 0 and throws, and the other thread then finds 0 in drain and runs its own loop. Fatal errors still go to PlatformUtils.rethrowIfFatal first, as the handling of a throwing predicate probably does already, so they should not become retries.

Some limits remain. All attempts share one observer, so a source that throws while its own background work keeps running can still leak a late signal into the next attempt, and I do not try to tell those apart. An exception that downstream throws out of onNext, if the source lets it through, also looks like a failed attempt. A source that always throws under a predicate that always accepts loops until disposal, just as one that always signals an error synchronously would.

Tests should pin down a throw followed by success, a throw that the predicate refuses, with exactly one onError downstream, and the count the predicate receives each time. They should also cover onError followed by a throw, with the retry still running, and onComplete followed by a throw, where downstream completes once and the exception reaches the caller.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Resubscribes to the source after each error that the predicate accepts. The AtomicInteger value
- * counts pending resubscribe requests, so only one thread runs the drain loop at a time.
+ * Resubscribes to the source after each error that the predicate accepts. An exception thrown by
+ * the subscribe call itself counts as such an error. The AtomicInteger value counts pending
+ * resubscribe requests, so only one thread runs the drain loop at a time.
  */
 public final class RetrySubscriber extends AtomicInteger implements Observer2 {
 
@@ -19,6 +21,10 @@
     public final RetryPredicate predicate;
 
     public int retryCount;
+
+    // Set by whatever ends the current attempt first: onError, onComplete or a throwing subscribe
+    // call. Cleared before each new attempt.
+    private final AtomicBoolean attemptEnded = new AtomicBoolean();
 
     public RetrySubscriber(Observer2 actual, RetryPredicate predicate,
                            AtomicDisposable2 upstreamHolder, ObservableSource source) {
@@ -42,6 +48,14 @@
 
     @Override
     public void onError(Throwable t) {
+        if (attemptEnded.compareAndSet(false, true)) {
+            handleFailure(t);
+        }
+    }
+
+    // Asks the predicate about the error of an attempt that has just ended, then either requests
+    // a retry or passes the error downstream. Called at most once per attempt.
+    private void handleFailure(Throwable t) {
         boolean b;
         try {
             // The count goes up before the check, so the first retry is checked with 1. If the
@@ -60,7 +74,9 @@
         drain();
     }
 
-    // Resubscribes to the source until no retry is pending or the upstream is disposed.
+    // Resubscribes to the source until no retry is pending or the upstream is disposed. A
+    // non-fatal exception from subscribe leaves this method only if the attempt had already ended
+    // and no retry is pending.
     public final void drain() {
         if (getAndIncrement() == 0) {
             int missed = 1;
@@ -69,7 +85,25 @@
                     return;
                 }
 
-                source.subscribe(this);
+                attemptEnded.set(false);
+                try {
+                    source.subscribe(this);
+                } catch (Throwable e) {
+                    PlatformUtils.rethrowIfFatal(e);
+                    if (attemptEnded.compareAndSet(false, true)) {
+                        // The attempt had not ended yet, so the exception is its error. If the
+                        // predicate accepts it, the counter goes up and the loop runs again.
+                        handleFailure(e);
+                    } else {
+                        // The attempt had already ended. Settle the counter before leaving, so
+                        // that an accepted retry still runs and later requests are not lost.
+                        missed = addAndGet(-missed);
+                        if (missed == 0) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                }
 
                 // Requests that arrive during subscribe raise the counter, so the loop runs again
                 // rather than recursing.
@@ -83,6 +117,8 @@
 
     @Override
     public void onComplete() {
-        downstream.onComplete();
+        if (attemptEnded.compareAndSet(false, true)) {
+            downstream.onComplete();
+        }
     }
 }
